The start runner prints outcomes but never what it was run with. The permissions and the dialog answer come from -Dpermissions and -Danswer, yet the output shows neither the list that was used nor whether the answer was taken from a property or from the default. A permissions list with a stray space after a comma passes through without any sign. The two check calls share one callback and are printed only together. The video cast and the pay result give little to go on when something is off. The output should make each of these plain on its own.

The runner is a Robolectric test that prints instead of asserting. It resolves its two inputs from system properties. The permissions come from splitting -Dpermissions on commas, with a camera and microphone pair as the default. The answer is grant unless -Danswer holds some other value. It then prints what the module and Host return. The output never repeats the inputs. Someone reading a denied path cannot tell from the printed lines whether they asked for deny or mistyped "grant". They also cannot tell whether the list came from the property or from the default. The comment above the answer line is also hard to follow ("means deny only when set to something else"). It is easier to state the rule plainly: unset or "grant" means grant, anything else means deny.

The split is literal. With -Dpermissions="android.permission.CAMERA, android.permission.RECORD_AUDIO" the second entry is " android.permission.RECORD_AUDIO" with a leading space. With an empty -Dpermissions= the array is a single empty string. Neither is trimmed or rejected, and neither shows in today's output. The module then just answers about a name that is not a permission. I will not trim the entries. That would change what the module receives, and this runner exists to show the module's behaviour for the input given. Instead I print the array with Arrays.toString and tag where it came from, "(default)" or "(from -Dpermissions)". I also print a warning line for each entry that is empty or differs from its trim. For the spaced example the run prints the array with the leading space visible, plus one warning naming ' android.permission.RECORD_AUDIO'. The answer gets the same treatment: "grant (default)" when unset, or for -Danswer=Grant it prints "deny (from -Danswer=Grant)". That makes the case mistake obvious. This needs a java.util.Arrays import.

The two checks, hasPermissions and hasAlwaysDenied, share one Host.Callback, and callback.values is printed once afterwards. The existing comment says that line lists the answers in call order. But if one call adds nothing, or adds two entries, the reader cannot tell which answer belongs to which call. I keep the shared callback so the final combined line is unchanged. Between the calls I print callback.values after each one. print concatenates on the spot, so each line shows the values as they stand at that moment, not a later state. The comment changes to say so.

For the video host, the line after it casts the first child to SurfaceView. If the host held nothing, or something other than a SurfaceView, the run would stop with a NullPointerException or ClassCastException. The only hint would then be the earlier "holding ..." line's toString. I keep the cast, because this run should still fail there. Before it I print the child count and the first child's class name, or "none" when there are no children. A failure then points straight at what the host actually contains.

For the pay entry, today's line gives isFinishing and the result code. ShadowActivity also exposes the result intent, which carries any extras the entry set. I print it on its own line. A null prints as "null" through the string concatenation in print, so an entry that sets no intent is still reported plainly.

All of this adds lines only. Every existing print keeps its label, value and order, including the combined "callback" line and the second require on the deny path. Nothing is asserted or loosened, and no input reaching the module or Host changes.

When I run it, I will check a few cases. An unset run should print "(default)" for both inputs and no warnings. A run with -Dpermissions= should print one warning for the empty entry. With -Danswer=no it should print "deny (from -Danswer=no)" and still reach "requirePermissions again". The per-call callback lines should be prefixes of the final combined one.

@@ -16,6 +16,8 @@
 import com.taobao.weex.WXSDKEngine;
 import com.zalvolin.ypt.mall.plugins.permissions.RxPermissionsEntry;
 import com.zalvolin.ypt.mall.plugins.permissions.RxPermissionsModule;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +39,28 @@
 
         // Comma-separated names from -Dpermissions, or the camera and microphone pair when unset.
         String[] permissions = System.getProperty("permissions", "android.permission.CAMERA,android.permission.RECORD_AUDIO").split(",");
-        // Any answer other than grant, or none given, means deny only when set to something else;
-        // unset means grant.
+        // Unset or "grant" means grant; any other value of -Danswer means deny.
         boolean grant = "grant".equals(System.getProperty("answer", "grant"));
+        // Echo what the run actually uses, so a typo in -Dpermissions or -Danswer shows up here
+        // instead of as a puzzling result further down.
+        print("permissions", Arrays.toString(permissions)
+                + (System.getProperty("permissions") == null ? " (default)" : " (from -Dpermissions)"));
+        for (String permission : permissions) {
+            if (permission.isEmpty() || !permission.equals(permission.trim())) {
+                print("permissions warning", "'" + permission + "' is empty or has spaces around it, so it is passed on as is");
+            }
+        }
+        print("answer", (grant ? "grant" : "deny")
+                + (System.getProperty("answer") == null ? " (default)" : " (from -Danswer=" + System.getProperty("answer") + ")"));
         Activity page = Robolectric.setupActivity(Activity.class); // a page: it has the app's theme
         RxPermissionsModule module = Host.permissions(page);
         Host.Callback callback = new Host.Callback();
-        // Both calls share one callback, so the callback line below lists their answers in call
-        // order.
+        // Both calls share one callback, so its values grow with each call: they are printed after
+        // each call to show which answer came from which, and once more together in call order.
         print("hasPermissions", module.hasPermissions(permissions, callback));
+        print("callback after hasPermissions", callback.values);
         print("hasAlwaysDenied", module.hasAlwaysDenied(permissions, callback));
+        print("callback after hasAlwaysDenied", callback.values);
         print("callback", callback.values);
         print("requirePermissions", Host.require(module, permissions, grant));
         if (!grant) {
@@ -59,9 +73,15 @@
         print("toSetting starts", Host.toSetting(module).toUri(0));
         FrameLayout video = Host.video(page);
         print("video host view", video + " holding " + video.getChildAt(0));
+        // Name the child's class before the cast, so a host holding something else (or nothing)
+        // is told apart from a wrong z-order.
+        print("video host children", video.getChildCount() + ", first "
+                + (video.getChildCount() > 0 ? video.getChildAt(0).getClass().getName() : "none"));
         // VideoView extends SurfaceView, so the cast holds for the WXVideoView child.
         print("video zOrderedOnTop", ((SurfaceView) video.getChildAt(0)).isZOrderedOnTop());
         Activity pay = Host.wechatPay();
         print("pay entry finished", pay.isFinishing() + ", result " + shadowOf(pay).getResultCode() + " (canceled: unpaid)");
+        // The result intent, if the entry set one, carries whatever extras it reported.
+        print("pay result intent", shadowOf(pay).getResultIntent());
     }
 }
